During half-time, a basketball match loses the red status background that it has during live play and gets the transparent one, just like a match that has finished or has not begun. A match at half-time is still being played, so the results should mark it as such. Please give half-time the same red background as live play. Every other status should keep its transparent background. The live, half-time and pre-match flags must keep their present meaning, because other code probably tells live play and the interval apart by them.

The fault is in getStatusBgColor. It returns R.color.red when isLive(match) holds and android.R.color.transparent in every other case. isLive is a strict comparison of match.status with LIVE, so HALFTIME falls on the transparent side together with statuses such as FINISHED and POSTPONED. The background therefore answers the question "is play running at this moment", whereas a reader of a results list wants to know whether the match is under way. The KDoc above the function describes this behaviour, including the sentence about half-time, so that text has to change with the code.

Two inputs show the difference. For a match whose status is HALFTIME, the present condition compares HALFTIME with LIVE, gets false and returns android.R.color.transparent. After the change the same match counts as under way and gets R.color.red. For a match whose status is SUSPENDED, the present code returns android.R.color.transparent, and it still does so afterwards. A LIVE match is red both before and after.

The tempting shortcut is to make isLive return true for HALFTIME as well, because the colour would then follow without touching getStatusBgColor. I reject that. isHalfTime is a separate override right below isLive, and a match that answers true to both would blur a distinction that the shared results mapper probably relies on. Widening isLive could change far more than a colour. I leave both comparisons exactly as they are and add a short KDoc to isLive, which says that half-time is reported by isHalfTime, so that nobody later reads the red background as proof that isLive holds.

Another option is to write isLive(match) || isHalfTime(match) inside getStatusBgColor. It gives the right colours today and is shorter. Its weakness is that a status added to MatchStatus later would silently become transparent, even if it stands for a match in play, and that is the same kind of omission as the one I am fixing. getStatus already avoids this for labels with a when that has no else branch. I follow that pattern with a private isUnderWay function that names all nine statuses: LIVE and HALFTIME give true, and the other seven give false. The cost is a longer function, but each status gets an explicit decision.

SUSPENDED is the one status that needs some thought, because a suspended match may well have started. I keep it on the false side. Play has been stopped and may not resume, so it is not clear that it deserves the same signal as live play, and the request is only about half-time. DELAYED and POSTPONED describe a match that is not being played, and UNKNOWN gives no ground for a highlight, so all three stay transparent as well.

Because isUnderWay is exhaustive too, the KDoc of getStatus needs a small correction: a new constant will stop compilation until it is mapped in both functions, not only in getStatus. The header comment also gains a sentence saying that the background covers half-time while the live flag does not, since that is now the least obvious property of the class. The new function is private, and no public signature changes, so the places that build this mapper with a context, such as MatchResultsMapper, need no adjustment. ScoresMapper receives the same class, so any of these users that reads the background colour gets red at half-time, which is the intended effect.

A test should run getStatusBgColor over every MatchStatus value and expect R.color.red for LIVE and HALFTIME and android.R.color.transparent for the rest. It should also pin down that isLive is false and isHalfTime is true for a HALFTIME match, since widening isLive is the most likely way to break this later. The context plays no part in choosing the colour, so a simple mock is enough for the constructor.

@@ -3,6 +3,9 @@
  * status label, the BASKET sport tag, a status background colour resource, and live, half-time and
  * pre-match flags. The penalty hooks return null and false, so this sport never produces penalty
  * data. The Context is kept only for looking up strings.
+ *
+ * The background colour marks a match that is under way. That includes half-time, even though the
+ * live flag is false then.
  */
 package com.galvimex.rmc.app.ui.sport.results.mapper
 
@@ -19,8 +22,8 @@
 class BasketballResultsStateMapper(val context: Context) : ResultsStateMapper<BasketballMatchEntity>() {
     /**
      * The when is used as a value and has no else branch, so it must cover every MatchStatus.
-     * Adding a new constant stops compilation until it is mapped here. UNKNOWN gives an empty
-     * string instead of a label.
+     * Adding a new constant stops compilation until it is mapped here and in isUnderWay. UNKNOWN
+     * gives an empty string instead of a label.
      */
     override fun getStatus(match: BasketballMatchEntity): String {
         return when (match.status) {
@@ -41,13 +44,18 @@
     }
 
     /**
-     * Returns a colour resource id, not a colour value. It is red only while isLive holds.
-     * Half-time and every other state get the platform's transparent resource.
+     * Returns a colour resource id, not a colour value. It is red while the match is under way,
+     * which covers half-time as well as live play. Every other state gets the platform's
+     * transparent resource.
      */
     override fun getStatusBgColor(match: BasketballMatchEntity): Int {
-        return if (isLive(match)) R.color.red else android.R.color.transparent
+        return if (isUnderWay(match)) R.color.red else android.R.color.transparent
     }
 
+    /**
+     * True only for live play. Half-time is reported by isHalfTime instead, so a red status
+     * background does not imply that this holds.
+     */
     override fun isLive(match: BasketballMatchEntity) = match.status == LIVE
 
     override fun isHalfTime(match: BasketballMatchEntity) = match.status == HALFTIME
@@ -63,4 +71,23 @@
     }
 
     override fun hasPenalties(match: BasketballMatchEntity) = false
+
+    /**
+     * Tells whether the match counts as being played, interval included. A suspended match does
+     * not, because play has stopped and may not resume. Like getStatus, the when has no else
+     * branch, so a new MatchStatus needs a decision here.
+     */
+    private fun isUnderWay(match: BasketballMatchEntity): Boolean {
+        return when (match.status) {
+            MatchStatus.LIVE,
+            MatchStatus.HALFTIME -> true
+            MatchStatus.PRE_MATCH,
+            MatchStatus.SUSPENDED,
+            MatchStatus.FINISHED,
+            MatchStatus.ABANDONED,
+            MatchStatus.POSTPONED,
+            MatchStatus.DELAYED,
+            MatchStatus.UNKNOWN -> false
+        }
+    }
 }
